GiftControlDto says the same things more than once, and that makes a small class slow to read. Each field's Javadoc only repeats the text of its own schema annotation. The two getters that supply a default explain it in comments inside their bodies, and the file header describes the same rules again. The activity flag's setter also sits away from its getter. We want each fact stated once, the fallback rules documented where callers look, and the accessors paired. Values returned, schema annotations and method signatures must stay exactly as they are.

This class is a plain request object, and nearly all of what it says is carried by its fields and their schema annotations. What makes it tiring to read is repetition. The field for money has a Javadoc block reading 金额 and, directly under it, a schema annotation whose name is 金额. The same pairing holds for all eight fields, word for word. Anyone changing a label has to change it twice, and nothing would catch a case where only one of the two was updated.

The second repetition concerns the two getters that do more than return a field. The header comment spells out that an empty activity flag reads as "0" and that a missing activity quantity reads as the plain quantity. Each getter then says so again in line comments within its body. That makes two descriptions of each rule, far apart in the file, and the one nearest the code is in a place where an IDE does not show it to a caller.

The third awkward point is placement. Between getActivityFlag and setActivityFlag come both accessors for activityId, while the neighbouring accessors are written as getter then setter. Since the flag's getter deliberately does not return what was stored in every case, its setter is the first thing a reader wants beside it. Having to skip past another property to confirm that the raw value is stored untouched is needless friction.

For the fields, I keep the annotation and let the Javadoc go. The annotation is the copy that has an effect, since it feeds the API documentation, whereas the Javadoc adds no word to it. Doing it the other way round would alter the published schema. I also leave the annotations literally as they are, including the use of name for what looks like a label. Whether that attribute is the best one is a separate question with visible consequences, and it does not belong in a tidy-up.

For the defaults, I make the getter the one place that states the rule, as Javadoc on the method. The header still has to warn that two getters are not plain reads, so it names getActivityFlag and getActQuantity and says that they supply a default on read without storing it. It no longer gives the details. A reader starting at the top therefore knows where to look, and a later change to a default needs only one comment corrected.

Both getters are an if that returns early followed by a plain return, so each fits in a single conditional expression. For the flag I use StringUtils.hasLength, with the stored value on the true side and "0" on the other. The present StringUtils.isEmpty takes an Object and is deprecated in newer Spring versions in favour of hasLength and hasText, so the positive check on a String is both tighter and easier to read. The import stays the same because the utility class is the same.

The choice between hasLength and hasText matters. With a null flag or an empty one, the present code returns "0", and hasLength is false for both, so the result is again "0". With a flag of "1", both versions return "1". With a single space, isEmpty is false and today the space comes back; hasLength is true for it, so the space still comes back. hasText would turn that space into "0", which would be a change of behaviour, so I rule it out.

For the quantity, take quantity 5.0 and no activity quantity. The present lines see null and return getQuantity(), which is 5.0, and the conditional does the same. With quantity 5.0 and activity quantity 2.0, both give 2.0. An activity quantity of 0.0 is a set value, not a missing one, so both give 0.0. I keep the call to getQuantity() instead of reading the field directly, so that a subclass overriding that getter, if one exists, is still respected.

One trap with conditional expressions on boxed numbers is accidental unboxing, which would throw when a null reaches it. It does not apply here: both branches have the type Double, so the expression is itself a Double and nothing is unboxed. When both quantities are null the result stays null, as it is now. I keep that case in the getter's Javadoc because a caller doing arithmetic on the result needs to know it can happen.

I considered a shared helper for "this value or that fallback", since both getters have that shape. I decide against it. The tests differ, one covering null and empty text and the other only null, and the second fallback is itself a method call. A helper would need a way to pass both the test and the fallback, and would be longer than the two expressions it serves. Storing the defaults in the setters or field initialisers is also wrong, because the quantity may be set after the activity quantity, and the raw flag would be lost.

The setter for the flag simply moves up next to its getter with its body intact. Method order has no meaning to Java callers. I keep the order of the field declarations, because a serialiser or schema generator may well follow it when listing properties. GiftControlQuery exposes a List of these objects through a getter and a setter, and neither signature nor element type is touched, so it compiles and behaves as before.

One thing still has to be checked in the build. Some documentation tools can read Javadoc and use it as a description where an annotation gives none. If such a processor is active here, the field descriptions and the two getter comments would influence the generated text. The project probably relies on the annotations alone, given how consistently they are filled in, but comparing the generated API document before and after settles it cheaply.

A test worth having pins the reads and nothing about layout. For the flag: null gives "0", empty gives "0", a single space comes back unchanged, and "1" comes back as "1". For the quantity: unset with quantity 5.0 gives 5.0, 0.0 with quantity 5.0 gives 0.0, and both unset gives null. It is also useful to read the activity quantity once while it is unset, then change the quantity and read again; the second read should follow the new quantity, which proves that the fallback is never stored.

@@ -1,8 +1,8 @@
 /*
  * Carries one product line of a gift-control request: amount, product type, id and name, activity
  * flag and id, and two quantities, plus whatever it inherits from Query. The getters return the
- * stored fields, except that two of them supply a default on read without storing it: an empty
- * activity flag reads as "0", and a missing activity quantity reads as the plain quantity.
+ * stored fields, except getActivityFlag and getActQuantity, which supply a default on read
+ * without storing it.
  */
 package com.garlalin.tangsales.order.api.contract.request.giftControl;
 
@@ -18,51 +18,27 @@
 @Schema(name = "GiftControlDto", description = "赠品总控下的产品列表")
 public class GiftControlDto extends Query {
 
-    /**
-     * 金额
-     */
     @Schema(name = "金额")
     private Double money;
 
-    /**
-     * 产品类别
-     */
     @Schema(name = "产品类别")
     private String productType;
 
-    /**
-     * 产品id
-     */
     @Schema(name = "产品id")
     private String productId;
 
-    /**
-     * 产品名称
-     */
     @Schema(name = "产品名称")
     private String productName;
 
-    /**
-     * 活动状态
-     */
     @Schema(name = "活动状态")
     private String activityFlag;
 
-    /**
-     * 活动Id
-     */
     @Schema(name = "活动Id")
     private String activityId;
 
-    /**
-     * 活动数量
-     */
     @Schema(name = "活动数量")
     private Double actQuantity;
 
-    /**
-     * 数量
-     */
     @Schema(name = "数量")
     private Double quantity;
 
@@ -98,13 +74,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Both null and "" read as "0". The field keeps whatever the setter stored.
+     */
     public String getActivityFlag() {
-        // StringUtils.isEmpty is true for both null and "", so either reads as "0". The field
-        // keeps whatever the setter stored.
-        if (StringUtils.isEmpty(activityFlag)) {
-            return "0";
-        }
-        return activityFlag;
+        return StringUtils.hasLength(activityFlag) ? activityFlag : "0";
+    }
+
+    public void setActivityFlag(String activityFlag) {
+        this.activityFlag = activityFlag;
     }
 
     public String getActivityId() {
@@ -115,18 +93,13 @@
         this.activityId = activityId;
     }
 
-    public void setActivityFlag(String activityFlag) {
-        this.activityFlag = activityFlag;
-    }
-
+    /**
+     * With no activity quantity set, the plain quantity stands in. For example, quantity 5.0
+     * and actQuantity null returns 5.0, and if both are null the result is null. A caller
+     * therefore cannot tell a set activity quantity from this fallback.
+     */
     public Double getActQuantity() {
-        // With no activity quantity set, the plain quantity stands in. For example, quantity 5.0
-        // and actQuantity null returns 5.0, and if both are null the result is null. A caller
-        // therefore cannot tell a set activity quantity from this fallback.
-        if (actQuantity == null) {
-            return getQuantity();
-        }
-        return actQuantity;
+        return actQuantity == null ? getQuantity() : actQuantity;
     }
 
     public void setActQuantity(Double actQuantity) {
